A product search that finds nothing shows the empty view, but the picker still holds the rows of the previous search. Select-all therefore acts on products nobody can see, and load-more can ask for a second page of an empty result. A reply that carries no product list at all is only logged, so old rows stay up, or a page is skipped. A late empty page can also push the page number below 1. A reply without products should always leave the table, the held rows and the page number in agreement, and load-more on an empty table should request nothing.

The picker keeps two pictures of the same table: dataList, which the rest of the package works from, and proAdapter, which draws the rows. On a page with products the two move together, because the merge ends in setNewData(dataList). On a fresh load without products they part. The empty branch builds a new Table_Base_Pro_Sel_Adapter with an empty view and attaches it to proRecycler, but never touches dataList. The screen says there is nothing while the field still holds the last successful search.

That matters because dataList is not private in practice. The select-all click handler writes the box's checked state into sel_this of the rows it gets from getDataList, and the item click handler looks rows up there by position. Take a search that gave products A, B and C, followed by one whose data is an empty list. Today dataList still has A, B and C, so ticking select-all over the empty view marks three products nobody can see, and probably carries them into the selection as well. With the new code dataList has size 0 at that point and there is nothing to mark.

The leftover rows also affect paging. The load-more handler only compares nowPage with totalPages. If nowPage is 1 and totalPages is 3, the test nowPage >= totalPages is false, so it moves to page 2 and sends a request, even when page 1 has just come back empty. Should that request return anything, the products would be appended behind the old A, B and C. Whether totalPages is refreshed on an empty reply depends on the response callback, which still has to be checked, so I don't want the handler to lean on it.

The second gap is the condition itself. It tests proBody for null and then calls proBody.data.size() straight away. A reply object with no data list throws there, and the catch only logs it. On a fresh load the old table stays on screen as if it answered the new query. On load-more the rollback is never reached, so if nowPage went from 2 to 3, it stays at 3 and the following load-more asks for 4. A reply without a list brings no products, so I treat it exactly like an empty page.

The third gap is the rollback. It is a bare nowPage--, correct only if the page number is still the one that load-more advanced. Suppose load-more moves nowPage from 1 to 2, then a new search sets it to 1 while that request is under way, and then the late page arrives empty. Today nowPage becomes 0. With totalPages at 3, the next load-more raises it to 1 and appends page 1, so every product of the first page appears twice. With a floor of 1 the value stays at 1 and the next load-more asks for page 2.

I considered tagging each request with a number so that late replies could be dropped altogether. That would be the full answer to overlapping requests, but the reply comes back through updateProListStatic, which takes only the picker, the body and the append flag, so the callback class would have to change as well. The floor keeps the page number valid within what this class controls. It does not stop a late page that has products from being appended to a newer search, and I leave that as a separate matter.

For the empty table I replace dataList with a new ArrayList instead of clearing the current one. The adapter being dropped probably still refers to that list object and stays attached until setAdapter runs, so emptying it underneath would change its contents without a notification. A new list avoids the question. I do this before the proAdapter check, so the held rows are right even if no adapter exists yet. The order of building the new adapter, giving it the empty view and the child-click listener, and attaching it stays as it is.

In the load-more handler the existing page comparison goes first, so every case that reports no more data today still does, including the start where totalPages is 0. Only after that do I look at dataList.isEmpty(). In that case I call finishLoadMore and send nothing. I could use finishLoadMoreWithNoMoreData there too, but that state probably sticks to the footer until something clears it, and a search that finds products afterwards should not inherit it from an empty table. Ending the spinner is enough.

Resetting totalPages to 0 on an empty reply would be another way to silence load-more. It is weaker, because the search click handler sets the total to 50 through setTotalPages, and the callback may write it too, so the outcome would depend on who writes last. The emptiness of dataList is a fact the picker establishes itself, in the same place where it shows the empty view.

I put the three decisions into small private methods: whether a reply has products, how to step a page back, and how to show an empty table. updateProList then reads as a plain choice between merging, stepping back and emptying. All of it still runs inside the same try, so a failure while building the empty view is logged as before. The comments on nowPage and dataList, the description of updateProList and the one on its static accessor need to match the new rules, in particular the sentence saying that null data throws.

Tests should pin the fresh load first. With three products held, both an empty data list and a null one must leave getDataList empty and an adapter with the empty view in place. A load that returns products after that must fill the table again. On load-more, a null data list with nowPage at 3 must give 2, and an empty reply with nowPage at 1 must leave 1.

For the handler, nowPage 1, totalPages 3 and an empty dataList must send no request and leave nowPage at 1, while the same numbers with products held must still ask for page 2. The tick in the select-all box is not reset when the table empties. It simply has no rows to act on, and whether a new search should clear it is a question for every search, not only an empty one.

@@ -71,8 +71,8 @@
     private int pageSize = 50;
     /**
      * 1-based page sent as now_page; search, the second query button and pull-to-refresh reset it
-     * to 1, load-more advances it, and updateProList rolls it back when a next page comes back
-     * empty.
+     * to 1, load-more advances it, and updateProList rolls it back, never below 1, when a next
+     * page comes back empty.
      */
     private int nowPage = 1;
     /**
@@ -81,8 +81,8 @@
      */
     private int totalPages;
     /**
-     * Rows currently shown in the product table; replaced on a fresh load and extended on
-     * load-more.
+     * Rows currently shown in the product table; replaced on a fresh load, extended on load-more
+     * and emptied when a fresh load finds nothing.
      */
     private List<ProBodyBean.DataBean> dataList;
     /**
@@ -209,6 +209,10 @@
                     // 3 it only reports no more data.
                     if (nowPage >= totalPages) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (dataList.isEmpty()) {
+                        // Page 1 gave no rows, so there is no next page to ask for, whatever
+                        // totalPages still says; only the spinner has to end.
+                        refreshLayout.finishLoadMore();
                     } else {
                         nowPage++;
                         loadProducts(false, true);
@@ -288,13 +292,13 @@
 
     /**
      * Merges one page reply into the table. A non-empty page is appended when load_next_data is
-     * true and replaces the list otherwise. A null or empty reply undoes the page increment on
-     * load-more, and on a fresh load it swaps in a new adapter that shows the empty view. A reply
-     * whose data is null throws and is only logged.
+     * true and replaces the list otherwise. A reply without rows undoes the page increment on
+     * load-more, and on a fresh load it empties the list and shows the empty view. A null reply
+     * and a reply whose data is null count as replies without rows.
      */
     private void updateProList(ProBodyBean proBody, boolean load_next_data) {
         try {
-            if (proBody != null && proBody.data.size() > 0) {
+            if (hasRows(proBody)) {
                 if (load_next_data) {
                     for (int i = 0; i < proBody.data.size(); i++) {
                         dataList.add(proBody.data.get(i));
@@ -311,24 +315,50 @@
                 }
             } else {
                 if (load_next_data) {
-                    // Example: load-more moved nowPage from 2 to 3; an empty page 3 sets it back
-                    // to 2, so the next load-more asks for page 3 again.
-                    nowPage--;
+                    stepBackPage();
                 } else {
-                    if (proAdapter != null) {
-                        View emptyView = EmptyViewFactory.createEmptyViewNoSize(fragment.getContext(), R.mipmap.ic_null_data, fragment.getString(R.string.allEmpty));
-                        // A new adapter is built so its empty view shows; the child-click listener
-                        // must be set again because it belonged to the old adapter.
-                        proAdapter = new Table_Base_Pro_Sel_Adapter(fragment.getContext());
-                        proAdapter.setEmptyView(emptyView);
-                        proAdapter.setOnItemChildClickListener(new ProductPickerItemChildClickListener(this));
-                        proAdapter.notifyDataSetChanged();
-                        proRecycler.setAdapter(proAdapter);
-                    }
+                    showEmptyTable();
                 }
             }
         } catch (Exception dataAdapter) {
             AppLog.logInfo("错误:dataAdapter" + dataAdapter);
+        }
+    }
+
+    /**
+     * True when the reply carries at least one row.
+     */
+    private static boolean hasRows(ProBodyBean proBody) {
+        return proBody != null && proBody.data != null && proBody.data.size() > 0;
+    }
+
+    /**
+     * Undoes the page increment of a load-more that brought no rows. Example: load-more moved
+     * nowPage from 2 to 3; an empty page 3 sets it back to 2, so the next load-more asks for page
+     * 3 again. A new search may have reset nowPage to 1 in the meantime; then it stays at 1.
+     */
+    private void stepBackPage() {
+        if (nowPage > 1) {
+            nowPage--;
+        }
+    }
+
+    /**
+     * Drops the rows of the previous load and shows the empty view, so that select-all, item
+     * clicks and load-more no longer work on rows that are not on screen.
+     */
+    private void showEmptyTable() {
+        // A new list, not clear(): the old adapter stays attached until setAdapter below.
+        dataList = new ArrayList<>();
+        if (proAdapter != null) {
+            View emptyView = EmptyViewFactory.createEmptyViewNoSize(fragment.getContext(), R.mipmap.ic_null_data, fragment.getString(R.string.allEmpty));
+            // A new adapter is built so its empty view shows; the child-click listener must be set
+            // again because it belonged to the old adapter.
+            proAdapter = new Table_Base_Pro_Sel_Adapter(fragment.getContext());
+            proAdapter.setEmptyView(emptyView);
+            proAdapter.setOnItemChildClickListener(new ProductPickerItemChildClickListener(this));
+            proAdapter.notifyDataSetChanged();
+            proRecycler.setAdapter(proAdapter);
         }
     }
 
@@ -409,7 +439,8 @@
     }
 
     /**
-     * Lets other classes merge a reply into the table through the private updateProList.
+     * Lets other classes merge a reply into the table through the private updateProList; a reply
+     * without a product list is accepted and counts as an empty page.
      */
     static void updateProListStatic(ProductPicker o, ProBodyBean proBody, boolean loadNextData) {
         o.updateProList(proBody, loadNextData);
